The follow-up record form object stores three selections (follow-up person, customer contact, follow-up method) as separate Id and Name fields. Nothing ties each pair together. Changing an Id leaves the old Name in place, and every caller that wants to know whether a selection is filled has to null-check both fields itself. The object should be able to set, clear and check each selection as one unit. It should also say which of the three selections are still incomplete, so that forms stop repeating the same checks. The existing per-field accessors must keep working exactly as they do now.

The class is a plain data holder. For each of genjinrenyuan, kehulianxiren and genjinfangshi it keeps an Id string, a Name string and an HCM list, and each field has its own getter and setter. The comment above the genjinrenyuan fields says this outright: each Id and Name pair is set separately, changing the Id leaves the Name untouched, and callers must set both to keep them matching. The class header also says that nothing links the values to each other. The weakness is stated in the file itself; it is not something I have to infer.

This matters because of how the object is used. The add/edit dialog writes genjinrenyuanId straight from a selected HCM's id, and it decides whether the form is complete by testing genjinrenyuanId for null, and kehulianxirenId and kehulianxirenName for null. The operate dialog copies genjinfangshiId and genjinfangshiName with two independent calls. Each caller carries its own knowledge of what makes a selection complete. Any caller that updates one half and forgets the other leaves a record whose Id points at one entry while its Name still shows another.

Here is a concrete case. Suppose the follow-up person currently holds Id "7" and Name "A". A caller picks a new person and only calls setGenjinrenyuanId("12"). Today getGenjinrenyuanId returns "12" and getGenjinrenyuanName still returns "A". The command that builds the update request reads the Name side of the genjinfangshi pair, so the same kind of drift there would put a stale value on the wire. After the change, the caller can call setGenjinrenyuan("12", "B"), and both getters return the new values together.

For each of the three pairs I want a paired setter that takes the Id and the Name in one call and assigns both. I also want a clear method that resets both to null, and a predicate that reports whether the pair is complete, meaning both halves are non-null. On top of that, one method returns the names of the pairs that are still incomplete, in a fixed order, so a form can ask a single question instead of repeating null checks. The pair names it reports are public constants, so callers compare against a named value rather than a bare literal.

I deliberately leave the single-field setters alone. An obvious alternative is to make setGenjinrenyuanId clear genjinrenyuanName so that a stale Name cannot survive. That would break callers that set the Name first and the Id second, and the dialog already calls setGenjinrenyuanId on its own in the middle of its flow, so I do not want its results to change. The task also requires that what callers get today keeps working. The paired setter is the safe path, and the old setters stay valid for code that sets the halves at different moments.

I also considered letting the object fill the Name itself from the HCM list when an Id is set. The lists sit right beside each pair, so this looks natural. But this class calls nothing on HCM, and I would have to assume accessor names on that type. Matching against the list also raises questions the DM should not answer, such as what to do when the Id is not in the list or the list is null. Keeping the pair logic independent of the lists avoids both problems, and the lists keep their current semantics: stored by reference, null stays null.

For completeness I use the same rule the dialog applies to the contact: both Id and Name must be non-null. The dialog only checks genjinrenyuanId for the person. That is weaker, but it does not conflict, because a pair with both halves set also has its Id set. I do not treat empty strings as missing. No caller does today, and the values may come straight from server data where an empty Name could be legitimate. Treating "" as missing would make the new check disagree with what callers currently accept.

The incomplete-pairs method returns a fresh ArrayList on each call, so a caller can modify it without affecting the object. The order is genjinrenyuan, kehulianxiren, genjinfangshi, which is the order the fields are declared and the order the dialog validates in. A form that reports only the first problem can therefore take element zero. An empty list means every pair is complete, and a convenience method returns exactly that as a boolean.

Two examples show the output. On a freshly constructed object every field is null, so the method returns all three names and the boolean is false. After setGenjinrenyuan("12", "B") and setGenjinfangshi("3", "phone"), with the contact untouched, it returns only "kehulianxiren". If the contact Id is then set to "5" without a Name, the answer is still "kehulianxiren", because one half alone is not enough. After setKehulianxiren("5", "C"), the list is empty and isSelectionComplete returns true.

The clear methods go through the paired setter with two nulls. The paired setter therefore stays the single place that writes both halves, and a cleared pair reads exactly like a fresh one. Clearing does not touch the matching HCM list, because the list holds the options to choose from, not the choice, and emptying it would leave a form with nothing to offer.

Some things need an import, and some comments become false. ArrayList is new and must be imported next to the existing List import. The class header says nothing links the values to each other. That stays true for validation in general, but it no longer holds for the pairs, so I reword it. The comment on the genjinrenyuan fields says callers must set both fields. It should now say that the halves can still be set separately, and point to the paired setter as the way to change a selection. The date comment remains accurate, since the dates are untouched.

Nothing else about the object changes. Every existing getter and setter keeps its name, signature and behaviour, so the field copies in the operate dialog, the reads in the insert and update commands, and the null checks in the add/edit dialog all compile and return what they return now. The HOperate overrides are untouched. No serialized field is renamed or added, so nothing the server sends or receives is affected. The new constants are static and add no instance state.

A test should pin down several things. Each paired setter must be visible through both existing getters. Each clear must leave both getters returning null. For each pair, the predicate must be false when either half is null and true only when both are set. The incomplete-pairs method must return all three names, in declared order, on a fresh object and nothing once all pairs are complete. The test should also show that mutating the returned list does not affect a later call. Finally, it should confirm that setGenjinrenyuanId alone still leaves the previous Name in place, because the old setters must not gain any new side effect.

@@ -1,7 +1,8 @@
 /*
  * Holds plain String values, three Id/Name pairs each with an HCM list beside it, two date strings
- * kept as text, and its own HOperate. Every field is null until its setter runs, and nothing here
- * validates the values or links them to each other. The HOperate accessors override the HDM ones
+ * kept as text, and its own HOperate. Every field is null until its setter runs. Nothing here
+ * validates the values, but each Id/Name pair can be set, cleared and checked as a unit, and the
+ * object can report which pairs are still incomplete. The HOperate accessors override the HDM ones
  * so that they read and write the field declared here.
  */
 package com.talmeren.yundaizhangboss.b_application.dm;
@@ -10,9 +11,19 @@
 import frdm.yxh.me.basefrm.HDM;
 import frdm.yxh.me.basefrm.HOperate;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class KehuqianzaikehugenjinjilutianjiaxiugaiDM extends HDM {
+
+    /** Pair name reported by getIncompleteSelections for genjinrenyuanId and genjinrenyuanName. */
+    public static final String PAIR_GENJINRENYUAN = "genjinrenyuan";
+
+    /** Pair name reported by getIncompleteSelections for kehulianxirenId and kehulianxirenName. */
+    public static final String PAIR_KEHULIANXIREN = "kehulianxiren";
+
+    /** Pair name reported by getIncompleteSelections for genjinfangshiId and genjinfangshiName. */
+    public static final String PAIR_GENJINFANGSHI = "genjinfangshi";
 
     private String gjid;
 
@@ -52,9 +63,9 @@
     }
 
     /**
-     * Each Id and Name pair is set separately, and changing the Id leaves the Name untouched.
-     * Callers must set both, for example genjinrenyuanId and genjinrenyuanName, to keep them
-     * matching.
+     * Each Id and Name pair can still be set separately, and changing the Id alone leaves the Name
+     * untouched. Callers that pick a new value should use the paired setter, for example
+     * setGenjinrenyuan, so that genjinrenyuanId and genjinrenyuanName always change together.
      */
     private String genjinrenyuanId;
 
@@ -77,6 +88,29 @@
     }
 
     /**
+     * Sets genjinrenyuanId and genjinrenyuanName in one step so that both always describe the same
+     * selection. Passing null for both clears the selection.
+     */
+    public void setGenjinrenyuan(String genjinrenyuanId, String genjinrenyuanName) {
+        this.genjinrenyuanId = genjinrenyuanId;
+        this.genjinrenyuanName = genjinrenyuanName;
+    }
+
+    /**
+     * Resets genjinrenyuanId and genjinrenyuanName to null. The genjinrenyuanHCMList is kept.
+     */
+    public void clearGenjinrenyuan() {
+        setGenjinrenyuan(null, null);
+    }
+
+    /**
+     * Returns true only when both genjinrenyuanId and genjinrenyuanName are non-null.
+     */
+    public boolean hasGenjinrenyuan() {
+        return genjinrenyuanId != null && genjinrenyuanName != null;
+    }
+
+    /**
      * The setter keeps the caller's list object itself, so adding to or clearing that list
      * afterwards changes what getGenjinrenyuanHCMList returns. A null list is stored as null.
      */
@@ -110,6 +144,29 @@
         this.kehulianxirenName = kehulianxirenName;
     }
 
+    /**
+     * Sets kehulianxirenId and kehulianxirenName in one step so that both always describe the same
+     * selection. Passing null for both clears the selection.
+     */
+    public void setKehulianxiren(String kehulianxirenId, String kehulianxirenName) {
+        this.kehulianxirenId = kehulianxirenId;
+        this.kehulianxirenName = kehulianxirenName;
+    }
+
+    /**
+     * Resets kehulianxirenId and kehulianxirenName to null. The kehulianxirenHCMList is kept.
+     */
+    public void clearKehulianxiren() {
+        setKehulianxiren(null, null);
+    }
+
+    /**
+     * Returns true only when both kehulianxirenId and kehulianxirenName are non-null.
+     */
+    public boolean hasKehulianxiren() {
+        return kehulianxirenId != null && kehulianxirenName != null;
+    }
+
     private List<HCM> kehulianxirenHCMList;
 
     public List<HCM> getKehulianxirenHCMList() {
@@ -140,6 +197,29 @@
         this.genjinfangshiName = genjinfangshiName;
     }
 
+    /**
+     * Sets genjinfangshiId and genjinfangshiName in one step so that both always describe the same
+     * selection. Passing null for both clears the selection.
+     */
+    public void setGenjinfangshi(String genjinfangshiId, String genjinfangshiName) {
+        this.genjinfangshiId = genjinfangshiId;
+        this.genjinfangshiName = genjinfangshiName;
+    }
+
+    /**
+     * Resets genjinfangshiId and genjinfangshiName to null. The genjinfangshiHCMList is kept.
+     */
+    public void clearGenjinfangshi() {
+        setGenjinfangshi(null, null);
+    }
+
+    /**
+     * Returns true only when both genjinfangshiId and genjinfangshiName are non-null.
+     */
+    public boolean hasGenjinfangshi() {
+        return genjinfangshiId != null && genjinfangshiName != null;
+    }
+
     private List<HCM> genjinfangshiHCMList;
 
     public List<HCM> getGenjinfangshiHCMList() {
@@ -183,4 +263,30 @@
     public void setXiacilianxiriqi(String xiacilianxiriqi) {
         this.xiacilianxiriqi = xiacilianxiriqi;
     }
+
+    /**
+     * Returns the names of the Id/Name pairs whose Id or Name is still null, in the order
+     * PAIR_GENJINRENYUAN, PAIR_KEHULIANXIREN, PAIR_GENJINFANGSHI. Empty strings count as set.
+     * A new list is returned on every call, so changing it does not affect this object.
+     */
+    public List<String> getIncompleteSelections() {
+        List<String> incomplete = new ArrayList<String>();
+        if (!hasGenjinrenyuan()) {
+            incomplete.add(PAIR_GENJINRENYUAN);
+        }
+        if (!hasKehulianxiren()) {
+            incomplete.add(PAIR_KEHULIANXIREN);
+        }
+        if (!hasGenjinfangshi()) {
+            incomplete.add(PAIR_GENJINFANGSHI);
+        }
+        return incomplete;
+    }
+
+    /**
+     * Returns true when all three Id/Name pairs have both halves set.
+     */
+    public boolean isSelectionComplete() {
+        return getIncompleteSelections().isEmpty();
+    }
 }
